The update screen tests only exercise incomplete server data in part. Missing release notes are tried for an optional update alone, and that case never checks that the mandatory button stays hidden. Nothing covers a mandatory update without notes, an optional one with neither title nor notes, or notes written as plain text without a list. After "later", a mandatory offer is only checked to appear, not to be free of a way around it. Please cover these cases, so that thin update data can never strand a user or let a mandatory update be skipped.

The update screen has two shapes. An optional offer shows a now button and a later button, and a mandatory one shows only the store button. The tests state that rule fully when the server sends notes, and only partly when it does not. That is the wrong way round, because a missing field is where a screen is most likely to take an odd path: finish early, skip some setup, or leave views in their default state.

The clearest gap is in missingReleaseNotesStillLeaveTheChoice. It starts with mandatory = false and notes = null, waits for statusView to go, checks that the screen is not finishing, and checks that the two optional buttons are visible. It says nothing about updateNowMandatoryButton. Suppose the screen with null notes showed all three buttons: the present assertion evaluates true && true and passes. With the full rule applied, the visibility of updateNowMandatoryButton is true where false is required, and the test fails as it should.

The same test also covers just one value of the flag. A mandatory update with null notes is the more delicate case, since finishing the screen there could let the user carry on without updating. So I want start(mandatory = true, notes = null) to wait for loading to end, then require that the screen is still alive, that only the store button shows, and that back leads to StartActivity. That is what the mandatory test already expects of back when notes are present, and absent notes are no reason for a different answer.

A missing title is checked at the moment only alongside the mandatory buttons, where the toolbar falls back to app_name. I also want the barest optional offer, with title and notes both null. It should show the app name, keep both choices, and reach ActivationActivity after later is clicked. Clicking matters here: a visible button that leads nowhere would still strand the user, and a visibility check alone does not notice that.

Then there are notes that exist but hold no list. The first test feeds lines starting with "*" and compares the resulting items, so it pins the list handling and not the ordinary text case. For the input "Small fixes only" I expect the page loaded into markDownView to contain that sentence and no "<li>". I keep the check to those two facts on purpose. Whether the text sits in a paragraph tag is a matter for the renderer, and a test that fixed the whole markup would break for reasons nobody cares about.

The end of the first test has a smaller hole. After later, it launches a mandatory offer and asserts only that UpdateInfoActivity comes up. The remembered choice belongs to the optional path, so this is exactly where a leftover later button would be harmful. If that button were visible, the present check would still be satisfied, because the class is right. Holding the returned screen in a value and applying the mandatory rule to it closes that off without a further launch.

With the two button rules now needed in several tests, I put each into a small assertion helper, assertOptionalChoice and assertMandatoryChoice, next to title. The alternative is to copy the pairs of visibility checks into every new test, and a copy can easily hold only half the rule, as the missing-notes test does. The helpers carry the same conditions that the first test and the mandatory test spell out now, so nothing is loosened there; the only existing tests whose button checks grow stricter are the missing-notes one and the first, at its closing mandatory offer. Their names also say which offer is meant, which a row of button ids does not.

I considered one parameterised test over every combination of flag, title and notes. It would be shorter on paper, but the outcomes differ by flag: later leads on to activation, while back on a mandatory offer does not. A table would need branches inside the test body. Separate tests with descriptive names also say at once which case failed, and they suit the way the rest of these tests read.

Waiting needs some care. Each new case with null or plain notes waits until statusView is hidden before it judges the buttons or reads the page, since a screen that finishes late could look healthy right after launch. I keep that wait in the tests as it is written today, so the order of loading first and checking second stays plain to read.

I leave out an empty title and blank notes. Nothing here says whether a blank string should count as missing, and a test would be making that decision on the screen's behalf. The new expectations for null values follow from ones already asserted for the other flag, so the screen probably meets them as it stands; that still has to be confirmed by running them. The opening comment should also mention incomplete data, as that becomes a good part of what is checked.

@@ -3,7 +3,8 @@
  * harness, sets the offered version, the mandatory flag, title and notes, then launches
  * StartActivity in a new Screens and returns whatever comes on top. Optional updates show now and
  * later buttons and are not offered again right after later. Mandatory ones show only the store
- * button, and back does not move past them.
+ * button, and back does not move past them. A missing title, missing notes or notes without a
+ * list change none of this.
  */
 package com.lordador.securityapp.app.ui.update
 
@@ -50,13 +51,24 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.toolbarTitle).text.toString()
 
+    /** An optional update shows now and later, and not the mandatory button. */
+    private fun assertOptionalChoice(activity: Activity) {
+        assertTrue(Activations.visible(activity, R.id.updateNowOptionalButton) && Activations.visible(activity, R.id.updateLaterOptionalButton))
+        assertFalse(Activations.visible(activity, R.id.updateNowMandatoryButton))
+    }
+
+    /** A mandatory update shows the store button and neither of the optional ones. */
+    private fun assertMandatoryChoice(activity: Activity) {
+        assertTrue(Activations.visible(activity, R.id.updateNowMandatoryButton))
+        assertFalse(Activations.visible(activity, R.id.updateNowOptionalButton) || Activations.visible(activity, R.id.updateLaterOptionalButton))
+    }
+
     @Test
     fun optionalUpdateShowsItsNotesAndLaterContinuesAndIsRemembered() {
         val update = start(mandatory = false)
         assertTrue(update is UpdateInfoActivity)
         assertEquals("Version 99", title(update))
-        assertTrue(Activations.visible(update, R.id.updateNowOptionalButton) && Activations.visible(update, R.id.updateLaterOptionalButton))
-        assertFalse(Activations.visible(update, R.id.updateNowMandatoryButton))
+        assertOptionalChoice(update)
         // The notes are read only once statusView has been hidden.
         assertTrue(AppHarness.idleUntil { !Activations.visible(update, R.id.statusView) })
         // The lines starting with "*" become a list.
@@ -70,7 +82,10 @@
 
         // Right after "later" the optional update is not offered again, a mandatory one is.
         assertTrue(start(mandatory = false) is ActivationActivity)
-        assertTrue(start(mandatory = true) is UpdateInfoActivity)
+        val mandatory = start(mandatory = true)
+        assertTrue(mandatory is UpdateInfoActivity)
+        // Having put off the optional update gives no way around the mandatory one.
+        assertMandatoryChoice(mandatory)
     }
 
     @Test
@@ -79,8 +94,7 @@
         assertTrue(update is UpdateInfoActivity)
         // With no title from the server, the toolbar shows the app name instead.
         assertEquals(update.getString(R.string.app_name), title(update))
-        assertTrue(Activations.visible(update, R.id.updateNowMandatoryButton))
-        assertFalse(Activations.visible(update, R.id.updateNowOptionalButton) || Activations.visible(update, R.id.updateLaterOptionalButton))
+        assertMandatoryChoice(update)
 
         Activations.click(update, R.id.updateNowMandatoryButton)
         // The store intent is started for a result, so it is read from
@@ -102,6 +116,41 @@
         val update = start(mandatory = false, notes = null)
         assertTrue(AppHarness.idleUntil { !Activations.visible(update, R.id.statusView) })
         assertFalse(update.isFinishing)
-        assertTrue(Activations.visible(update, R.id.updateNowOptionalButton) && Activations.visible(update, R.id.updateLaterOptionalButton))
+        assertOptionalChoice(update)
+    }
+
+    @Test
+    fun missingReleaseNotesGiveNoWayPastAMandatoryUpdate() {
+        val update = start(mandatory = true, notes = null)
+        assertTrue(update is UpdateInfoActivity)
+        assertTrue(AppHarness.idleUntil { !Activations.visible(update, R.id.statusView) })
+        assertFalse(update.isFinishing)
+        assertMandatoryChoice(update)
+
+        update.onBackPressed()
+        assertTrue(screens.follow() is StartActivity)
+    }
+
+    @Test
+    fun optionalUpdateWithoutTitleAndNotesCanStillBePutOff() {
+        val update = start(mandatory = false, title = null, notes = null)
+        assertTrue(update is UpdateInfoActivity)
+        assertEquals(update.getString(R.string.app_name), title(update))
+        assertTrue(AppHarness.idleUntil { !Activations.visible(update, R.id.statusView) })
+        assertOptionalChoice(update)
+
+        Activations.click(update, R.id.updateLaterOptionalButton)
+        assertTrue(screens.follow() is ActivationActivity)
+    }
+
+    @Test
+    fun releaseNotesWithoutAListAreShownAsText() {
+        val update = start(mandatory = false, notes = "Small fixes only")
+        assertTrue(AppHarness.idleUntil { !Activations.visible(update, R.id.statusView) })
+        // Only the text and the absence of list items matter, not the markup around the text.
+        val notes = shadowOf(update.findViewById<WebView>(R.id.markDownView)).lastLoadDataWithBaseURL.data
+        assertTrue(notes.contains("Small fixes only"))
+        assertFalse(notes.contains("<li>"))
+        assertOptionalChoice(update)
     }
 }
